The client bridge can read the whole local profile in one call but can only write it one property at a time. Restoring or bulk-updating a profile from a map means hand-written loops at every call site. Client code holding the bridge should be able to write a whole map of profile properties in one call, without the remote host having to learn a new command.

Today the bridge mirrors SocialController one method at a time. Each method sends a single command named by ReflectionHelper.getCurrentMethodName(). getProfile hands the reply to TypeUtil.uncheckedCast to get a Map<String, Object>. The only write path is setProfileProperty, which sends a name and a value in that order. So code that saved a profile as a map and wants to push it back has to loop over the entries itself.

I do not want a new remote command such as a "setProfile" name sent through commandExecutor. The host dispatches on SocialController method names, and that interface has no such method, so the host would probably reject it. Changing the interface or the protocol is out of scope. Instead the bridge gets a public setProfile(Map<String, Object>) that simply calls setProfileProperty once per entry. Each call then goes out exactly as it does today. getCurrentMethodName() is evaluated inside setProfileProperty, so it probably still yields "setProfileProperty". Other code binds SocialController to this class through the interface, so nothing that compiles today is affected. The new method is reachable only by code that holds the bridge type.

For example, given a map with "age"→30 and "city"→"Boston", today the caller must write two setProfileProperty calls. With the new method one call produces the same two commands, ("age", 30) then ("city", "Boston"), in the map's iteration order. An empty map sends nothing. A null map throws NullPointerException from entrySet(), as a null argument would anywhere else. The operation is not atomic: if the second command fails, "age" stays set on the host and the RemoteException from execute reaches the caller unchanged. I document that rather than hide it. Null values are passed through as setProfileProperty already allows.

The header comment says each command carries the name of the calling method, so it needs a sentence noting that this convenience method is not part of SocialController and only issues setProfileProperty commands. A test should mock ClientCommandExecutor and check that one execute call is made per entry, with the "setProfileProperty" name and the key and value in order. It should also check that an empty map makes no call.

@@ -4,6 +4,8 @@
  * ReflectionHelper.getCurrentMethodName() returns inside the calling method, and its arguments.
  * All methods use execute, so any remote failure reaches the caller as RemoteException. Map and
  * collection results pass through TypeUtil.uncheckedCast instead of a direct cast.
+ * setProfile(Map) is not part of SocialController; it is a client-side convenience that sends
+ * one setProfileProperty command per map entry, so the host sees no new command name.
  */
 package edu.mit.media.ie.shair.middleware.remote.client.control;
 
@@ -77,6 +79,18 @@
 		return TypeUtil.uncheckedCast(commandExecutor.execute(C, ReflectionHelper.getCurrentMethodName()), null);
 	}
 
+	/**
+	 * Sets every entry of the given map as a profile property on the remote host. Each entry is
+	 * sent as its own setProfileProperty command, in the iteration order of the map. If one
+	 * command fails, the entries sent before it stay set and the RemoteException reaches the
+	 * caller.
+	 */
+	public void setProfile(Map<String, Object> profile) {
+		for (Map.Entry<String, Object> entry : profile.entrySet()) {
+			setProfileProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public Map<String, Object> getRemoteProfile(Peer peer) {
 		return TypeUtil.uncheckedCast(commandExecutor.execute(C, ReflectionHelper.getCurrentMethodName(), peer), null);
